Recorded timings can only be discarded for a whole group at once, so starting one operation afresh also loses every other operation's figures. Let code in the package that holds a collector discard a single operation's timings and learn whether there were any.

Today flush() calls statsMap.clear() and always returns true, and stop() deliberately leaves the recorded data alone. Nothing lies between those two: someone who wants clean figures for one operation, say after a warm-up phase has skewed it, has to throw away the measurements of all the others. The map is keyed by operation name, so discarding one entry is a natural thing for it to support.

I add flushOperation(String) next to flush(). I prefer a separate name to an overload, so that flush keeps meaning "empty everything". Zeroing the existing record in place is the other option, but it leaves an entry with no measurements in the map and needs support from the record class. Removing the entry fits getStatsDataImpl, which already builds a new record when the lookup finds none and create is true. The key has to go through checkOperation first, because getStatsDataImpl uses its returned value as the key; I pass false, as a lookup that creates nothing does.

Take a map holding "load" with 50 ms and "save" with 20 ms. With flush() both are gone and the result is true. With flushOperation("load") only "load" goes, "save" still has 20 ms, and the result is true; a second identical call finds nothing and returns false. That differs from flush(), which returns true even on an empty map, but here the answer is useful. The method is synchronized like its neighbours and does not look at the status, so it works on a stopped collector too. A record object someone obtained earlier keeps its old totals and is simply no longer in the map.

Two comments name flush() as the only way data leaves the map, so both need rewording. The method is package-private and not part of the management interface; exposing it over JMX would be a separate step. A test should pin down the surviving neighbour, both return values, and that a later measurement for the removed operation starts from a new record.

@@ -152,7 +152,7 @@
 
     @Override
     public synchronized boolean stop() {
-        // Stopping keeps the recorded data; only flush() discards it.
+        // Stopping keeps the recorded data; only flush() and flushOperation() discard it.
         setStatus(Status.STOPPED);
         return true;
     }
@@ -161,6 +161,19 @@
     public synchronized boolean flush() {
         statsMap.clear();
         return true;
+    }
+
+    /**
+     * Discards the record of a single operation and keeps all others. Like {@link #flush()}, this
+     * works whatever the status is.
+     *
+     * @param operation The operation name.
+     * @return <code>true</code> if a record was discarded, <code>false</code> if there was none.
+     */
+    synchronized boolean flushOperation(String operation) {
+        // The map is keyed by the value checkOperation returns, so the same value is removed here.
+        final String key = checkOperation(operation, false);
+        return statsMap.remove(key) != null;
     }
 
     @Override
@@ -309,7 +322,7 @@
         operation = checkOperation(operation, create);
         ExecutionStatsRecordImpl stats = statsMap.get(operation);
         if (stats == null && create) {
-            // New records are kept in the map until flush() clears them.
+            // New records are kept in the map until flush() or flushOperation() discards them.
             stats = new ExecutionStatsRecordImpl(getGroup(), operation);
             statsMap.put(operation, stats);
         }
